Checkpoints mix normal user steps with wave player failures (queue full, not running, not initialised, write error), but nothing marks which is which. Code that logs or reports checkpoints should be able to tell failures apart without hard-coding the list of player constants.

Each constant carries only an integer encoding and a readable message. The four PLAYER_ constants, codes 30 to 33, describe faults in the wave player. The rest record ordinary steps such as entering screens or pressing buttons. Callers log checkpoints the same way whatever they mean; the results screen, for instance, passes FREQ_TEST_DETAILS to logInfo. To treat player faults differently, a caller today has to compare against those four constants by name, and that list goes stale as soon as a new failure point is added.

I want the enum to carry an error flag on each constant, so the knowledge sits next to the message it belongs to. A second field with an isError getter fits the pattern of getEncoding and getMessage. I keep the existing two-argument constructor and have it delegate with false, so only the four player constants need to change and every other declaration stays as it is. I considered deciding by code range (30 to 33) or by the PLAYER_ prefix instead. Both rely on a layout rule that nothing enforces. The session-record codes 34 to 36 already show that new points are added after the player block, so neither rule is safe.

The encodings and messages do not change, and the flag is never written anywhere. What the session record stores with getEncoding and reads back through fromEncoding stays the same. A decoded constant still reports the right flag, because the flag belongs to the constant and not to the stored bytes. fromEncoding still returns null for unknown codes, so callers handle that case as they do now. A test should check that exactly the four PLAYER_ constants report true and that every other constant, including END_SESSION and the SR_ points, reports false.

For example, fromEncoding(33) returns PLAYER_WRITE_ERROR under both the present and the new lines, and it now also answers isError() with true. FREQ_TEST_DETAILS keeps code 12 and its message "Pressed range test test details button", and answers isError() with false. Before this change, neither constant has any way to answer that question.

@@ -39,10 +39,10 @@
 	DIFF_PRESS_EX_DIFF(27, "Pressed different example"),
 	FREQ_PRESS_EX_NO_SOUND(28, "Pressed no sound example"),
 	FREQ_PRESS_EX_SOUND(29, "Pressed sound example"),
-	PLAYER_QUEUE_FULL(30, "The wave player queue is full"),
-	PLAYER_NOT_RUNNING(31, "The wave player request to play a wave, but not running"),
-	PLAYER_NOT_INIT(32, "The wave player did not correctly initialize"),
-	PLAYER_WRITE_ERROR(33, "The wave player caused an error while writing samples"),
+	PLAYER_QUEUE_FULL(30, "The wave player queue is full", true),
+	PLAYER_NOT_RUNNING(31, "The wave player request to play a wave, but not running", true),
+	PLAYER_NOT_INIT(32, "The wave player did not correctly initialize", true),
+	PLAYER_WRITE_ERROR(33, "The wave player caused an error while writing samples", true),
 	
 	/**
 	 * Codes 34 to 36 track a session record being kept and then sent across a process restart.
@@ -58,10 +58,19 @@
 	 */
 	private int idx;
 	private String msg;
+	/**
+	 * Whether the point records a failure rather than a normal step in the session.
+	 */
+	private boolean error;
 	
 	private CheckPoint(int idx, String msg) {
+		this(idx, msg, false);
+	}
+	
+	private CheckPoint(int idx, String msg, boolean error) {
 		this.idx = idx;
 		this.msg = msg;
+		this.error = error;
 	}
 	
 	public int getEncoding() {
@@ -70,6 +79,10 @@
 	
 	public String getMessage() {
 		return msg;
+	}
+	
+	public boolean isError() {
+		return error;
 	}
 	
 	/**
